The mobile data, airplane mode and GPS buttons each open one specific system settings page. Some devices, such as tablets without telephony, do not have every one of these pages. On those devices a tap throws instead of taking the user anywhere. A tap on any of these buttons should always lead to a settings screen. When the specific page is missing, the main settings screen should open.

Today the cases for button_data, button_air and button_gps each call activity.startActivity with a new Intent built from one Settings action: ACTION_DATA_ROAMING_SETTINGS, ACTION_AIRPLANE_MODE_SETTINGS or ACTION_LOCATION_SOURCE_SETTINGS. startActivity throws ActivityNotFoundException when no activity handles an intent, and nothing in onClick catches it. On a device that lacks one of these pages, the tap therefore ends in an uncaught exception. The fragment.refreshButtonStates() call at the end of onClick is never reached either. These three buttons exist only because the app cannot change these settings itself, so the settings page is the user's only path.

I want one small static helper in this class, openSettingsPage(activity, action). It tries the requested action and falls back to Settings.ACTION_SETTINGS when that throws ActivityNotFoundException. All three cases call it. One alternative is to check intent.resolveActivity(activity.getPackageManager()) before starting. On newer Android versions, package visibility rules can make that lookup return null even when the page exists, so I would rather attempt the start and react to the real failure. The other alternative is a try/catch in each case, but the same fallback three times is noise, and a fourth settings button would need it again.

Edge cases need some thought. If even ACTION_SETTINGS has no handler, the second startActivity still throws. That is no worse than today, and the main settings screen is about as safe a target as exists. The catch covers only ActivityNotFoundException, so a SecurityException or any other failure still behaves as it does now. On devices that do have the pages, the same intent is started as before, with no extra work. The comment above button_data says these settings can only be changed on the system settings page. It has to mention the fallback so it stays true. The class needs a new import for android.content.ActivityNotFoundException. Nothing changes for the one caller, which only constructs the listener with the fragment.

Here are two examples. On a phone that has the data roaming page, a tap on button_data opens that page both before and after the change, and refreshButtonStates runs afterwards. On a device without that page, the same tap today throws ActivityNotFoundException out of onClick and skips refreshButtonStates. After the change, the main settings screen opens and refreshButtonStates still runs.

A test should use a device or shadow package manager with no handler for ACTION_LOCATION_SOURCE_SETTINGS. It should check that tapping button_gps starts ACTION_SETTINGS and does not throw. A second case should check that when the specific page is present, the started intent still carries the original action rather than the fallback.

@@ -7,6 +7,7 @@
 package brinenex.fastcharger.batterysaver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -44,9 +45,9 @@
                 settings.setWifiEnabled(!settings.isWifiEnabled());
                 break;
             // Mobile data, airplane mode and GPS can only be changed by the user, on the system
-            // settings page.
+            // settings page, or on the main settings screen where the device lacks that page.
             case R.id.button_data:
-                activity.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+                openSettingsPage(activity, Settings.ACTION_DATA_ROAMING_SETTINGS);
                 break;
             case R.id.button_sync:
                 settings.setSyncEnabled(!settings.isSyncEnabled());
@@ -64,10 +65,10 @@
                 settings.setRotationMode(settings.getRotationMode() == 1 ? 0 : 1);
                 break;
             case R.id.button_air:
-                activity.startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+                openSettingsPage(activity, Settings.ACTION_AIRPLANE_MODE_SETTINGS);
                 break;
             case R.id.button_gps:
-                activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                openSettingsPage(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 break;
             case R.id.button_lock_screen:
                 settings.setScreenTimeout();
@@ -102,4 +103,16 @@
         // just written.
         fragment.refreshButtonStates();
     }
+
+    /**
+     * Opens the system settings page for the given action. Devices without that page get the main
+     * settings screen instead, so the button still leads the user somewhere useful.
+     */
+    private static void openSettingsPage(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
